The region search in StatePickerView is too literal, and its results are hard to scan. Typing "sao paulo" does not find "São Paulo", and "n carolina" finds nothing. Typing "or" lists "California" above "Oregon". The full list also puts lowercase and accented names after "Wyoming".

Search should ignore accents, punctuation and extra spaces as well as case, and should accept the beginnings of separate words. The closest matches should come first and be in view after each search. The unfiltered list should be alphabetical regardless of case or accents. Everything found today must still be found, and an empty search must still show every region.

The search loop walks stateList, lowercases each name and the typed text with Locale.ENGLISH, and keeps a region when the name contains the text. Apart from case, the comparison is character for character. The results keep the order of stateList, because matching regions are appended as the loop meets them. So the two complaints have two separate causes: the comparison folds nothing except case, and nothing measures how good a match is.

"São Paulo" shows the first cause. Under the present lines the name becomes "são paulo" and the query stays "sao paulo", so contains returns false and the region is dropped. Someone on a keyboard without easy accents has to guess a fragment that avoids the accented letter. Punctuation behaves the same way: "baden wurttemberg" fails against "Baden-Württemberg" because of both the hyphen and the umlaut.

The second cause shows with a list of California, New York, Oregon and Virginia and the query "or". The present loop returns California, New York, Oregon, since all three contain "or" and that is their sorted order. The only name that begins with the typed letters comes last. In a long list it may need scrolling, although it is the most likely target.

The sort in setStateList has a related weakness, which its own comment admits: sortedBy on the raw name is case-sensitive, so "alabama" lands after "Wyoming". An accented capital such as the first letter of "Åland" also compares greater than any plain ASCII letter, so that name goes to the end too. If search treats "Å" as "a", the list should do the same, otherwise the two disagree about where a name belongs.

I therefore want one function, toSearchText, that defines what counts as the same text, and I want it applied to names and queries alike. It decomposes the string with Normalizer in NFD form, removes combining marks in the range U+0300 to U+036F, lowercases with Locale.ENGLISH, turns each run of whitespace or punctuation into one space, and trims. Decomposing before lowercasing works for a letter like "İ": its dot is stripped as a mark first, and a plain "i" remains. Keeping the fixed locale preserves the property that results do not depend on the device language.

Folding every name on each keystroke would work, but the folded name depends only on the region, and the sort needs it as well. I prefer to compute it once in setStateList and hold it next to the region in a small private class, SearchableState. stateList then becomes a list of those pairs, while searchResults stays a list of Regions, so StateAdapter still receives the type it receives now. The price is that setupRecyclerView has to map back to the regions when it fills a fresh searchResults.

For ordering I choose a small enum, MatchRank, over a numeric score. Four levels can be explained to a user and tested by name: the query starts the whole name, it starts a later word, it appears anywhere else in the name, or its words each start some word of the name. Fuzzy edit distance would also catch typing errors, but it needs a threshold, and it would bring in regions that do not contain what was typed.

The levels are checked from best to worst. With the folded query "or", Oregon gets NAME_START, while "california" and "new york" get SUBSTRING, so the new result is Oregon, California, New York. The query "york" gives "New York" WORD_START, because the folded name contains a space followed by "york". Testing for that leading space is enough, since folding leaves only single spaces between words.

The last level handles abbreviations. "n carolina" is not a substring of "north carolina", so the present code returns nothing for it. Split into "n" and "carolina", both parts start a word of that name, and North Carolina is found with SEPARATE_WORDS. "South Carolina" stays out because none of its words starts with "n". I only accept word beginnings at this level, because allowing each part anywhere would let a single letter match almost every name.

Sorting by rank must not disturb the alphabetical order within a rank. Kotlin's sortedBy is stable, so matches taken from the sorted stateList keep their relative order. For an empty query, startsWith is true for every name, all regions share NAME_START, and the whole list comes back in its normal order. No special branch is needed for that case.

I also have to check that nothing found today gets lost. If a lowercased name contains the lowercased query, folding both keeps that containment: marks and separators change the same way on both sides, and trimming only shortens the query. The result can only widen. Typing "new " with a trailing space now also keeps "Newfoundland", and a query made only of punctuation, such as "-", folds to an empty string and shows everything. Both follow from ignoring punctuation and extra spaces, and I find them acceptable while someone is still typing.

Better ordering is of little use if the list stays scrolled down, so search should move the RecyclerView to position 0 after notifyDataSetChanged. Otherwise a user who has scrolled and then types could be looking at the weaker matches. In the tap path, writing the chosen name into the field reruns search, so the list will show the matches for that name from the top. The comment there says the names contain the text, which is no longer the exact rule, so it needs new wording.

There are limits to accept. Letters such as "ø", "ł" and the dotless "ı" have no canonical decomposition, so they still have to be typed as they are. A hand-written substitution table could cover them, but it would need choices per language, and I would leave it until such names prove to be a problem. For the sort, two names that fold to the same text are ordered by their raw names, which keeps the order independent of how the input list was arranged.

Tests should pin the visible order and not only membership. Useful cases are "sao paulo" finding "São Paulo", "or" putting Oregon before California, "n carolina" finding North Carolina but not South Carolina, and an empty query returning every region. One more should pass "Wyoming", "alabama" and "Åland" to setStateList and expect "alabama", "Åland", "Wyoming". StateAdapter calls onItemClicked on the listener with a state, and since that interface and the Regions objects stay as they are, a tap still delivers the same object.

@@ -26,11 +26,12 @@
 import com.syrotra.common.domain.dto.SimpleTextWatcher
 import com.syrotra.common.utils.ViewUtils
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
 class StatePickerView : LinearLayout {
-    private lateinit var stateList: List<Regions>
+    private lateinit var stateList: List<SearchableState>
     private var searchResults: MutableList<Regions> = ArrayList()
     private lateinit var adapter: StateAdapter
     private lateinit var onStatePickerListener: OnItemClickListener
@@ -75,17 +76,46 @@
         // the field.
         findViewById<EmojiAppCompatEditText>(R.id.countryCodePickerSearch).setSelection(findViewById<EmojiAppCompatEditText>(R.id.countryCodePickerSearch).text.toString().length)
         searchResults.clear()
-        for (country in stateList) {
-            // This is a case-insensitive substring match with a fixed locale, so results do not
-            // depend on the device language. Typing "YORK" keeps "New York", and an empty query
-            // matches every region.
-            val state = country.name.lowercase(Locale.ENGLISH)
-            val content = searchContent.lowercase(Locale.ENGLISH)
-            if (state.contains(content)) {
-                searchResults.add(country)
-            }
-        }
+        val query = toSearchText(searchContent)
+        val matches = stateList.mapNotNull { candidate ->
+            matchRank(candidate.searchName, query)?.let { rank -> rank to candidate.region }
+        }
+        // sortedBy is stable, so regions of equal rank keep the alphabetical order of stateList.
+        matches.sortedBy { it.first }.mapTo(searchResults) { it.second }
         adapter.notifyDataSetChanged()
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        findViewById<RecyclerView>(R.id.countriesRecyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Tells how well a region name fits the query, or returns null when it does not fit at all.
+     * Both arguments must already have gone through toSearchText.
+     */
+    private fun matchRank(searchName: String, query: String): MatchRank? {
+        return when {
+            // An empty query ends here for every region, which brings back the whole list.
+            searchName.startsWith(query) -> MatchRank.NAME_START
+            // Words are separated by exactly one space after toSearchText.
+            searchName.contains(" $query") -> MatchRank.WORD_START
+            searchName.contains(query) -> MatchRank.SUBSTRING
+            query.split(' ').all { word -> " $searchName".contains(" $word") } -> MatchRank.SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces a name or a query to the form in which they are compared: no accents, lowercase, and
+     * a single space in place of punctuation and whitespace. "Baden-Württemberg" becomes
+     * "baden wurttemberg".
+     */
+    private fun toSearchText(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        // The fixed locale keeps results independent of the device language.
+        return withoutAccents.lowercase(Locale.ENGLISH)
+                .replace(SEPARATORS, " ")
+                .trim()
     }
 
     private fun setSearchEditText() {
@@ -110,7 +140,7 @@
             override fun onItemClicked(state: Regions) {
                 if (!state.hasCryptoRestrictions) {
                     // Writing the name reruns search, so the list narrows to regions whose names
-                    // contain it.
+                    // match it, with the closest matches first.
                     findViewById<EmojiAppCompatEditText>(R.id.countryCodePickerSearch).setText(state.name)
                 }
                 listener.onItemClicked(state)
@@ -120,9 +150,11 @@
     }
 
     fun setStateList(statesList: List<Regions>) {
-        // sortedBy returns a new list and compares names case-sensitively, so "alabama" would come
-        // after "Wyoming".
-        stateList = statesList.sortedBy { it.name }
+        // Sorting by the search text ignores case and accents, so "alabama" and "Åland" both come
+        // before "Wyoming". The raw name only decides between names with equal search text.
+        stateList = statesList
+                .map { SearchableState(it, toSearchText(it.name)) }
+                .sortedWith(compareBy<SearchableState>({ it.searchName }, { it.region.name }))
         setupRecyclerView()
     }
 
@@ -130,7 +162,7 @@
         // A fresh list each time drops any earlier filter. The field now points to this list, so
         // later searches fill the list that this adapter shows.
         searchResults = java.util.ArrayList()
-        searchResults.addAll(stateList)
+        stateList.mapTo(searchResults) { it.region }
         // The adapter keeps the listener it receives here, which is why setOnStatePickerListener
         // rebuilds the view.
         adapter = StateAdapter(searchResults, onStatePickerListener)
@@ -150,6 +182,29 @@
         }
     }
 
+    /** A region together with its name in the form that toSearchText produces. */
+    private class SearchableState(val region: Regions, val searchName: String)
+
+    /** The ways a name can match a query, from best to worst. Results are sorted in this order. */
+    private enum class MatchRank {
+        // "or" in "Oregon"
+        NAME_START,
+
+        // "york" in "New York"
+        WORD_START,
+
+        // "or" in "California"
+        SUBSTRING,
+
+        // "n carolina" in "North Carolina"
+        SEPARATE_WORDS
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val SEPARATORS = Regex("[\\s\\p{P}]+")
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(state: Regions)
     }
